The CLNT/CLASIFICACIONESSINO setting should say whether any classification exists, but it drifts from the data. Deleting the last classification through a tracker leaves it at "S", and a full download answered successfully without a body does not touch it. Make it become "N" in both cases, so the configuration does not promise classifications that are gone. If the remaining classifications cannot be checked after a delete, the delete still counts as completed and the setting stays put. A full download should write the setting and record the Configuration change once, also when the list is empty.

The setting CLASIFICACIONESSINO under CLNT is a yes or no answer to one question: are there classifications? At present that answer is written from several places. addRow and modifyRow each write "S" and record a Configuration edit tracker, and addRows writes "S" or "N" when it reaches the end of its list, this time without a tracker. Nothing else in these paths can bring the value back to "N".

The clearest gap is the Delete branch of processTracker. It opens a temporary connection, calls deleteRow, closes the connection and reports success. The comment in the Insert and Edit path even admits that the flag is never reset, even when the last classification is removed. The second gap is in processData: when the request succeeds but resultObject is null, it reports success and never reaches addRows, so whatever value was there before survives.

Take a device with a single classification whose code is "A1" and the setting at "S". A Delete tracker for "A1" arrives. Under the present lines the header and its values go, the callback gets true, and the setting still reads "S" with no classification behind it. Under the new lines the same rows go first, then the company's list is requested; it comes back empty, the setting is written as "N", one Configuration edit is recorded, and the callback gets true.

To know whether the deleted classification was the last one, I need to know what remains. Counting rows in t0_Propiedades would be the most direct answer, but the data source is only used here to insert, modify, delete and open a query, and I do not want to rest the fix on a reading method whose behaviour I have not checked. The cloud list is already requested in processData with cRestfulGetClassifications and the selected company, and its result type is known there, so I use the same request after a delete.

That choice has a cost: a delete now takes one extra request, and its callback fires when that request finishes and no longer straight away. The Insert and Edit path already answers from inside a request callback, and the sync code hands processTracker a method reference to its own completed method, so a later answer fits how it is used. The local deletion itself does not wait for the network, because deleteRow still runs before the request starts.

If the request fails, I keep reporting true. The rows really have been removed, and a Delete tracker reports success today whatever the network does; turning that into a failure would make a finished deletion look unfinished to the sync. The setting then keeps its present value, which is no worse than now. The next successful delete check or full download settles it.

The list could still contain the classification being deleted, for instance if the service answers from slightly older data. I therefore look for any entry whose code differs from the deleted one instead of testing only the length. With a list holding just "A1" after deleting "A1", the answer is "nothing left" and the setting becomes "N". With "A1" and "B2" it is "something left" and nothing is written. If "A1" has been created again in the cloud, its own Insert tracker should probably follow and addRow sets "S" again.

When other classifications remain I write nothing at all. The setting is expected to be "S" already, because every path that adds a row writes it, and rewriting the same value would record a Configuration edit for each ordinary delete. So the only deletes that produce a configuration change are the ones that turn the answer to "N".

There is one limit to accept. The cloud list and the local table can differ for a while, and a classification that exists only locally would not be counted. Whether such rows can exist at the moment a Delete tracker is processed still has to be checked in the code that creates them. I also assume that the selected company is the one the trackers belong to, which is probably so, since the full download relies on the same value.

For a missing body I treat the answer as an empty list. The present code already considers it a success, and no row is inserted from it, so "N" is the only value that matches what was downloaded. Passing an empty array to addRows keeps a single path for the end of a download. The delete check reads a null list the same way, so the two places cannot disagree about what an empty answer means.

The full download has a related awkwardness: because addRows goes through addRow, the setting is written and a tracker recorded for every entry, and once more at the end the setting is written without a tracker. For three classifications that is four writes of "S" and three calls to addTrackerData. For an empty list it is one write of "N" and no tracker, so that change is never recorded. With row insertion separated from the setting, three entries give three inserts, one write of "S" and one tracker, and an empty list gives one write of "N" and one tracker.

Once the per-row work is only an insert, there is no reason for addRows to call itself for each entry. A plain loop from index to the end does the same work in the same order, and it no longer uses one stack frame per classification. The signature stays, and the setting still depends on the length of the whole array and not on index, so a call starting past the end of a non-empty list still ends with "S". If an insert throws halfway, the setting is no longer written for the earlier rows, which seems right for a download that has not finished.

I keep addRow and modifyRow public with the same effect for a single classification: rows first, then "S" and one Configuration edit. Both now go through one small private method that writes the value and records the tracker together, so a write without its tracker cannot slip back in. deleteRow deliberately stays out of it, because the Insert and Edit path uses it just before addRow and must not flip the value in between.

Tests should pin down the delete cases first: last classification gone gives "N" and one Configuration edit, another one remaining gives no write, a list that still carries only the deleted code gives "N", and a failed request leaves the setting alone while the callback still gets true. For the full download, a list of three, an empty array and a null body should each produce exactly one write and one tracker, with "S", "N" and "N". A long list is worth adding too, since it exercises the loop.

@@ -3,9 +3,11 @@
  * classification's values in t0_PropiedadesValores, keyed by Codigo_Propiedad. processData fetches
  * the full list, and addRows inserts each entry through addRow, which writes the header row and
  * then its details. processTracker applies single Insert, Edit or Delete changes using a temporary
- * connection. Each write also sets the CLNT/CLASIFICACIONESSINO setting to "S" and records a
- * Configuration edit tracker. At the end of a full list, that setting becomes "S" or "N" depending
- * on whether the list was empty.
+ * connection. The CLNT/CLASIFICACIONESSINO setting tells whether any classification exists, and
+ * every write of it records a Configuration edit tracker. Adding or modifying a single
+ * classification sets it to "S". A full list sets it once at the end, to "S" or "N" depending on
+ * whether the list was empty. A Delete sets it to "N" when the cloud has no other classification
+ * left.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -28,15 +30,30 @@
     public static String dialogSubCaption       = "CLOUD_DOWNLOADING_CLASSIFICATIONS";
 
     /**
-     * The header is inserted before its details. Setting the flag and adding the Configuration
-     * tracker on every row keeps the setting true as soon as any classification exists, including
-     * rows added through processTracker.
+     * Adds a single classification and sets the flag, which keeps the setting true as soon as any
+     * classification exists, including rows added through processTracker.
      */
     public static void addRow(fpGenericDataSource genericData, cClassification cInfo) {
+        insertClassification(genericData, cInfo);
+        writeClassificationsSetting(true);
+    }
+
+    /**
+     * The header is inserted before its details. The setting is not touched here, so a full list
+     * can write all its rows and decide the flag only once.
+     */
+    private static void insertClassification(fpGenericDataSource genericData, cClassification cInfo) {
         genericData.insert( "t0_Propiedades",
                             toContentValues(cInfo) );
         addDetails(genericData, cInfo);
-        fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", "S" );
+    }
+
+    /**
+     * Every write of the setting goes through here, so the value and its Configuration tracker
+     * always go together.
+     */
+    private static void writeClassificationsSetting(boolean anyClassification) {
+        fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", anyClassification ? "S" : "N" );
         Trackers.Companion.addTrackerData(Entity.Configuration, Kind.Edit, "");
     }
 
@@ -91,8 +108,7 @@
         genericData.modify( "t0_Propiedades", toContentValues(cInfo), "Codigo=?", new String[]{ id });
         genericData.delete( "t0_PropiedadesValores", "Codigo_Propiedad=?", new String[]{ id });
         addDetails(genericData, cInfo);
-        fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", "S" );
-        Trackers.Companion.addTrackerData(Entity.Configuration, Kind.Edit, "");
+        writeClassificationsSetting(true);
     }
 
     public static void processTracker(final cTracker tracker,final IProcessDataCallback onFinishCallback) {
@@ -118,9 +134,8 @@
                                         fpGenericDataSource genericData = createTemporalDataConnection();
                                         // Borramos antes para la insercion / modificacion en edit
                                         deleteRow(genericData, tracker.code);
-                                        // addRow sets the flag to "S" here, but the Delete branch
-                                        // never resets it, even when the last classification is
-                                        // removed.
+                                        // addRow sets the flag to "S" here. The Delete branch
+                                        // resets it when the last classification is removed.
                                         addRow(genericData, cInfo);
                                         destroyTemporalDataConnection(genericData);
                                         break;
@@ -134,16 +149,51 @@
                     cmd.run();
                     break;
                 case Delete:
-                    // Delete removes the header and its details without any request, then reports
-                    // success.
+                    // Delete removes the header and its details without waiting for any request.
+                    // The flag is checked afterwards, and success is reported once that is done.
                     fpGenericDataSource genericData = createTemporalDataConnection();
                     deleteRow(genericData, tracker.code);
                     destroyTemporalDataConnection(genericData);
-                    if (onFinishCallback != null) onFinishCallback.completed(true);
+                    refreshSettingAfterDelete(tracker.code, onFinishCallback);
                     break;
             }
         } else
             if (onFinishCallback != null) onFinishCallback.completed(true);
+    }
+
+    /**
+     * Asks the cloud which classifications remain and sets the flag to "N" when there is no other
+     * one. While others remain the flag is already "S", so nothing is written. The rows are gone
+     * by now, so a failed request leaves the flag as it was and still reports success.
+     */
+    private static void refreshSettingAfterDelete(final String deletedCode, final IProcessDataCallback onFinishCallback) {
+        cRestfulGetClassifications cmd = new cRestfulGetClassifications(cCloudCommon.getSelectedCompany() );
+        cmd.setRequestCallback( new cRestfulBase.RequestCallback() {
+            @Override
+            public void onStep(String currentStep) {}
+
+            @Override
+            public void onFinished(Object request, cRestfulBase.RequestResultStatus resultStatus, Object resultObject) {
+                if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
+                    if( !hasOtherClassifications((cClassification[]) resultObject, deletedCode) )
+                        writeClassificationsSetting(false);
+                }
+                if( onFinishCallback != null ) onFinishCallback.completed(true);
+            }
+        });
+        cmd.run();
+    }
+
+    /**
+     * The deleted code is ignored in case the cloud list still carries it. A null list counts as
+     * empty, as it does in processData.
+     */
+    private static boolean hasOtherClassifications(cClassification[] cList, String deletedCode) {
+        if (cList == null) return false;
+        for (cClassification cInfo : cList) {
+            if( !deletedCode.equals(cInfo.code) ) return true;
+        }
+        return false;
     }
 
     public cDownloadClassifications() {
@@ -168,19 +218,13 @@
     }
 
     public final void addRows(cClassification[] cList, int index, IProcessDataCallback onFinishCallback) {
-        // The flag is decided once the recursion reaches the end. For an empty array the first
-        // call has index 0 and length 0, so the flag becomes "N". A non-empty list confirms the
-        // "S" that each addRow already wrote.
-        if (cList.length <= index) {
-            if( cList.length > 0 )
-                fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", "S" );
-            else
-                fpConfigData.setConfig("CLNT", "CLASIFICACIONESSINO", "N" );
-            if (onFinishCallback != null) onFinishCallback.completed(true);
-            return;
+        for (int i = index; i < cList.length; i++) {
+            insertClassification(genericData, cList[i]);
         }
-        addRow(genericData, cList[index]);
-        addRows(cList, index + 1, onFinishCallback );
+        // The flag is decided once, after all the rows are in. It depends on the whole list and
+        // not on index, so only an empty array gives "N".
+        writeClassificationsSetting(cList.length > 0);
+        if (onFinishCallback != null) onFinishCallback.completed(true);
     }
 
     @Override
@@ -193,13 +237,11 @@
             @Override
             public void onFinished(Object request, cRestfulBase.RequestResultStatus resultStatus, Object resultObject) {
                 if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                    if( resultObject != null ) {
-                        // A null body reports success without reaching addRows, so the flag is not
-                        // touched in that case.
-                        addRows(((cClassification[]) resultObject), 0, onFinishCallback);
-                    } else {
-                        if( onFinishCallback != null ) onFinishCallback.completed(true);
-                    }
+                    // A null body means the same as an empty list, so addRows sets the flag to "N"
+                    // and reports success in that case too.
+                    cClassification[] cList = (cClassification[]) resultObject;
+                    if( cList == null ) cList = new cClassification[0];
+                    addRows(cList, 0, onFinishCallback);
                 } else {
                     if( onFinishCallback != null ) onFinishCallback.completed(false);
                 }
